When a queue's close is postponed, nothing records it. There is no trace that a close was requested, that a second request was folded into the first, or that the postponed close finally ran. If adding a task, removing a task or closing then throws, the exception does not say which queue it was or whether that queue was already closed or waiting to close.

Please make these events traceable in the log, with failures visible at default levels. Exceptions must still reach the caller, close timing must not change, existing callers must keep compiling, and task contents should not be written into our messages.

The closing logic is a small state machine with two booleans, and it runs silently. In DelayableCloser, close() either sets closeDelayed or calls the action, and delayClose(false) later runs the action if closeDelayed is set. No branch leaves a trace. From outside, a close that was postponed and never released looks exactly like a close that was never requested.

This matters most when something throws. If the postponed action fails, the exception comes out of delayClose, which may be far from the code that asked for the close. If add or remove fails, the exception passes straight through from the superclass with no hint of the closer's state. The first question in either case is whether the queue had already been closed or was still waiting, and today nothing answers it.

I want two kinds of record. Normal transitions (a close postponed, a repeated request, a postponed close that ran, a direct close) go out at FINE, because postponing is intended behaviour and should not clutter an ordinary log. Failures go out at WARNING with the exception attached. Each record carries the closer's state, so a warning is useful alone, even where FINE is switched off and the earlier history is lost.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it behaves the same in a plain JVM unit test as on a device. The Android log class is the obvious alternative, but it is a stub in local unit tests unless the test setup provides an implementation, and this class should not impose that on its tests.

The state needs one fact that does not exist yet. delayClose and closeDelayed describe a pending close, but after a direct close both are false, exactly as in a fresh closer. I therefore add closeRan, set once the action returns normally. I avoid calling it closed, because the action may only start the work: one caller passes an action that subscribes to an asynchronous sqlite close. All the closer can honestly claim is that the action ran. The flag is only reported and never consulted, so it cannot alter when anything closes.

Records must also tell queues apart. The closer gets a name, and the description appends the closer's identity hash in hex, so two file queues alive together remain distinguishable. Other queue classes already construct or hold a DelayableCloser, so the constructor taking only an Action0 stays and falls back to the plain name "queue". The file queue here passes "file queue". I considered including the path of the backing file, but nothing in this class holds it, and threading it through would change the constructor for little gain.

Take the sequence delayClose(true), close(), close(), delayClose(false). Under the present lines the first close() sets closeDelayed to true, the second sets it to true again, and the last call runs the action once and resets the flag, all without output. Under the new lines the action still runs once, at the same moment. With FINE enabled there are three records: "Postponed close of file queue@…", then "Close already postponed for file queue@…", both with delayClose=true and closeDelayed=true, and finally "Ran postponed close of file queue@…" with closeDelayed=false and closeRan=true.

Now take a close() with no delay, followed by an add that throws because the file is no longer usable. Today the caller gets the bare exception. With the change the caller gets the same exception object, and just before it a warning starting "Failure while adding a task to file queue@…" and ending in [delayClose=false, closeDelayed=false, closeRan=true]. That points directly at use after close. I word it as a failure while adding, not as a task that was not added, because the superclass probably notifies a listener during the call too, and a listener that throws would not mean the write was lost.

The order of operations around a failing close deserves care. At present, if the action throws inside delayClose, the assignment of closeDelayed to false is never reached, so another delayClose(false) tries again. I keep that: the shared helper logs and rethrows, and the reset still comes after it. The warning then shows closeDelayed=true and closeRan=false, which identifies it as a postponed close that did not complete. The helper catches only RuntimeException, so an Error goes past it unlogged, as it does now.

The main-thread check stays outside the new try blocks in add and remove, so a call from the wrong thread fails just as it does today and is not reported as a queue problem. I also leave the task itself out of the message, since queued tasks may hold customer data. The attached exception's own text does go to the log, and it is worth checking that the converter does not put task contents into it. I limit the operation warnings to add and remove because those are the calls that change the queue while a close may be pending.

A test should attach a handler to the logger, set its level to FINE, and run the postponed sequence, checking the three records and that the action ran once. A second should use an action that throws on its first run, assert that the same exception comes out of delayClose(false), that one WARNING is recorded, and that a further delayClose(false) runs the action again. A third should make add throw and check that the exception arrives unchanged. Assertions should match on the message prefix and the flags, never on the identity hash, which varies between runs.

@@ -9,6 +9,8 @@
 import static com.squareup.thread.enforcer.AndroidMainThreadEnforcer.checkMainThread;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action0;
 
@@ -18,6 +20,8 @@
 import shadow.com.squareup.tape.TaskQueue;
 
 public class RetrofitTaskQueue extends TaskQueue<RetrofitTask> implements RetrofitQueue {
+  private static final Logger logger = Logger.getLogger(RetrofitTaskQueue.class.getName());
+
   protected final FileObjectQueue<RetrofitTask> backingFileQueue;
   /**
    * Closes backingFileQueue itself, not the TaskQueue wrapper.
@@ -27,7 +31,7 @@
   public RetrofitTaskQueue(FileObjectQueue<RetrofitTask> queue, TaskInjector<RetrofitTask> injector) {
     super(queue, injector);
     backingFileQueue = queue;
-    closer = new DelayableCloser(backingFileQueue::close);
+    closer = new DelayableCloser("file queue", backingFileQueue::close);
   }
 
   @Override public RetrofitTask peek() {
@@ -42,12 +46,22 @@
 
   @Override public void add(RetrofitTask entry) {
     checkMainThread();
-    super.add(entry);
+    try {
+      super.add(entry);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failure while adding a task to " + closer.describe(), e);
+      throw e;
+    }
   }
 
   @Override public void remove() {
     checkMainThread();
-    super.remove();
+    try {
+      super.remove();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failure while removing a task from " + closer.describe(), e);
+      throw e;
+    }
   }
 
   @Override public void setListener(ObjectQueue.Listener<RetrofitTask> listener) {
@@ -77,30 +91,66 @@
    * Postpones a close action while a delay flag is set. For example, delayClose(true) followed by
    * close() only records the request; delayClose(false) then runs the action once and clears the
    * record. So two close() calls made during the delay still close only once.
+   *
+   * Postponed and completed closes are logged at FINE, a close action that throws at WARNING.
    */
   public static class DelayableCloser {
+    private final String name;
     private final Action0 close;
     private boolean closeDelayed;
     private boolean delayClose;
+    /**
+     * Only reported in log messages. The action may have started a close that finishes later.
+     */
+    private boolean closeRan;
 
     public DelayableCloser(Action0 close) {
+      this("queue", close);
+    }
+
+    /**
+     * The name tells in log messages what is being closed.
+     */
+    public DelayableCloser(String name, Action0 close) {
+      this.name = name;
       this.close = close;
     }
 
     public void close() {
       if (delayClose) {
+        boolean repeated = closeDelayed;
         closeDelayed = true;
+        logger.fine((repeated ? "Close already postponed for " : "Postponed close of ") + describe());
       } else {
-        close.call();
+        runClose();
+        logger.fine("Ran close of " + describe());
       }
     }
 
     public void delayClose(boolean value) {
       delayClose = value;
       if (!delayClose && closeDelayed) {
+        runClose();
+        closeDelayed = false;
+        logger.fine("Ran postponed close of " + describe());
+      }
+    }
+
+    private void runClose() {
+      try {
         close.call();
-        closeDelayed = false;
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Failure while closing " + describe(), e);
+        throw e;
       }
+      closeRan = true;
+    }
+
+    private String describe() {
+      return name + "@" + Integer.toHexString(System.identityHashCode(this))
+          + " [delayClose=" + delayClose
+          + ", closeDelayed=" + closeDelayed
+          + ", closeRan=" + closeRan + "]";
     }
   }
 }
